The type 7 product card binding exposes its twenty views but gives the code that hosts the card no way to learn which product it currently shows: the bound item is protected and has no getter. Anyone who wants to react to the add-to-cart, plus, minus, favourite or card taps has to wire each view separately and keep track of the item on their own. With recycled cards, that tracking easily drifts out of sync. The binding should let a host read the bound item and register one handler. Each tap should then report what the user did and the item shown at that moment.

Today this abstract base does two things. It stores twenty views in public final fields, in constructor parameter order. It also declares a bindable ProductItem field named viewModel, which is protected, and an abstract setViewModel that the concrete layout binding implements. Nothing in the class lets outside code read viewModel back, and nothing connects the interactive views to anything. The card has an addToCartButton, an increaseButton, a decreaseButton, a favouriteIcon and the cvProductInfo card itself. Each is a plain view until some host calls setOnClickListener on it directly.

That leaves a real gap for whoever hosts the card. To handle a plus tap, the host has to set a listener on increaseButton and then work out which ProductItem the card is showing. The binding will not say, because viewModel is protected. So the host keeps its own position or item reference next to the binding. In a recycled list, that second reference must be refreshed on every rebind, or the tap goes to the item the card showed before. The binding is the one place that always knows the current item, so it should answer that question.

I want two things. The first is a public getViewModel that returns the stored item, nullable like the setter. The second is a nested callback interface with one method per card action: add to cart, increase quantity, decrease quantity, toggle favourite and open the product. Each method receives the item as a non-null ProductItem. A host registers one implementation through setActionListener. The base then sets a single dispatching click listener on the five views. The dispatcher looks at which view was clicked and reads viewModel at click time, not at registration time.

Reading the item at click time is the key choice. Suppose I captured the item when the listener is set. A recycled card bound first to item A and then to item B would keep reporting A. With the field read on each click, the sequence goes like this. The host sets listener L, and setViewModel(A) runs. A tap on increaseButton calls L.onIncreaseQuantity(A). Then setViewModel(B) runs on the same binding, and the same tap calls L.onIncreaseQuantity(B). The host never registers anything again. This depends on the concrete subclass storing its argument in the inherited viewModel field. That is probably so, since the field is declared here for exactly that purpose and the subclass overrides setViewModel with the same item type. I still have to check it. I also state that contract in a comment above the abstract setViewModel so future implementations keep it.

I also considered a shared interface over the view fields, so code handling this card and the type 5 card could use one type. The comment on viewModel points at that awkwardness. But this class cannot implement its own nested interface without cyclic inheritance. A public top-level type would need its own file, and the type 5 base would have to change too. The action callback solves the problem hosts actually face, which is reacting to taps with the right item. It does so inside this class, and the comment about separate types stays true as written.

I prefer one listener with a dispatcher over five separate setters such as setOnAddToCartListener. A host almost always handles all of these actions together, and one registration call cannot half-configure a card. The dispatcher compares the clicked view by identity against the final fields. That is cheap and cannot confuse two views of the same class, since each field holds a distinct view. The constructor comment already warns that swapped parameters would put the wrong view in a field. If that ever happened, the mapping here would follow the swap. That is the same exposure the binding logic already has, not a new one.

Passing null to setActionListener has to undo the wiring. The actionListener field becomes null, and every one of the five views gets setOnClickListener(null). A view that became clickable when the listener was set stays clickable on Android, but a tap then calls no code. The dispatcher also snapshots actionListener and viewModel into locals and returns early if either is null. A tap that lands after setViewModel(null), or after the listener is cleared, calls nothing rather than passing a null item into a method declared @NonNull.

Nested clickable views need some thought. increaseButton, decreaseButton, addToCartButton and favouriteIcon all have their own listener, so a tap on them is consumed there and does not also reach cvProductInfo. The open-product callback therefore fires only for taps on the card outside those four controls, which is what a user expects. One risk still has to be checked. If the layout itself sets click handlers on any of these views through binding expressions, the concrete binding probably assigns them during its pending bindings, and the two would overwrite each other. setActionListener should only be used for views the layout leaves alone.

Nothing existing changes shape. The twenty fields, the constructor signature and parameter order, the bindable viewModel field and the abstract setViewModel all stay as they are. The concrete binding still compiles, and its setViewModel override and the variable-setter path that casts to ProductItem behave as before. A host that never calls setActionListener sees no difference, because no listener is set on any view until it does. The new public surface consists of getViewModel, setActionListener and the nested CardActionListener type that hosts implement. The file header gets a sentence and the class comment a clause so they describe the new responsibility.

A test should pin down a few cases. Each of the five views routes to its own callback method with the bound item. After rebinding to a second item, taps report the second item. A tap with no item bound calls nothing. Clearing the listener with null stops all callbacks. A tap on the card area outside the controls reports open-product only. The last two are the ones most likely to regress if someone later adds a sixth interactive view without extending the dispatcher.

Keeping the dispatcher private also matters. It is an implementation detail of how clicks map to callbacks. Exposing it would invite subclasses to call it with views outside the five, and the final else-if chain quietly ignores those.

@@ -4,6 +4,8 @@
  * subclass. The constructor stores each view in a final public field in parameter order and passes
  * _localFieldCount to ViewDataBinding, which reserves that many observable listener slots.
  * setViewModel is abstract, so the subclass decides how the item's fields map onto these views.
+ * The card's interactive views report taps, together with the item bound at that moment, to a
+ * single CardActionListener registered through setActionListener.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -20,8 +22,27 @@
 
 import com.valnelio.retailakbase.model.product.view.item.ProductItem;
 
-/** Abstract binding base of ProductItemType7LayoutBinding: its views and variables. */
+/**
+ * Abstract binding base of ProductItemType7LayoutBinding: its views and variables, and the
+ * wiring of its card actions.
+ */
 public abstract class ProductItemType7BindingBase extends ViewDataBinding {
+    /**
+     * Receives the user actions of one card together with the item bound at the moment of the
+     * tap. Implemented by whoever hosts the card.
+     */
+    public interface CardActionListener {
+        void onAddToCart(@NonNull ProductItem item);
+
+        void onIncreaseQuantity(@NonNull ProductItem item);
+
+        void onDecreaseQuantity(@NonNull ProductItem item);
+
+        void onToggleFavourite(@NonNull ProductItem item);
+
+        void onOpenProduct(@NonNull ProductItem item);
+    }
+
     @NonNull
     public final TextView addToCartButton;
     @NonNull
@@ -71,6 +92,16 @@
     @Bindable
     protected ProductItem viewModel;
 
+    /** Receives the card's taps; null while no host has registered one. */
+    @Nullable
+    private CardActionListener actionListener;
+
+    /** Returns the item currently bound to this card, or null if none is bound. */
+    @Nullable
+    public ProductItem getViewModel() {
+        return viewModel;
+    }
+
     /**
      * Parameter order decides which view ends up in which field. Swapping two views of the same
      * class here would compile and then bind values to the wrong view.
@@ -99,5 +130,43 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * Routes taps on the add-to-cart, quantity, favourite and card views to the given listener.
+     * The item is read when the tap happens, so a rebound card reports its current item. Passing
+     * null removes the click listeners from those views.
+     */
+    public void setActionListener(@Nullable CardActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : this::dispatchClick;
+        addToCartButton.setOnClickListener(dispatcher);
+        increaseButton.setOnClickListener(dispatcher);
+        decreaseButton.setOnClickListener(dispatcher);
+        favouriteIcon.setOnClickListener(dispatcher);
+        cvProductInfo.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchClick(View view) {
+        CardActionListener listener = actionListener;
+        ProductItem item = viewModel;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (view == addToCartButton) {
+            listener.onAddToCart(item);
+        } else if (view == increaseButton) {
+            listener.onIncreaseQuantity(item);
+        } else if (view == decreaseButton) {
+            listener.onDecreaseQuantity(item);
+        } else if (view == favouriteIcon) {
+            listener.onToggleFavourite(item);
+        } else if (view == cvProductInfo) {
+            listener.onOpenProduct(item);
+        }
+    }
+
+    /**
+     * Implementations must store the item in viewModel, which getViewModel and the card actions
+     * read.
+     */
     public abstract void setViewModel(@Nullable ProductItem viewModel);
 }
